The homework header's class and state selectors share one record of which selector was tapped last, and popup callbacks are matched to a selector through it. If one selector's popup is still up when the other is tapped, a pick from the first popup is reported under the wrong type and overwrites the wrong title and index. Its closing also leaves the first selector stuck in its open look. Picks and dismissals should always go to the selector whose popup produced them. Existing public methods, callback order and ordinary single-popup use should stay as they are.

The header has two selectors and one field, selectedType, that says which of them is active. onClick writes it, and both onSelect and onDismiss read it later to decide which selector they are about. That works only while at most one popup is alive. The field really answers the question of which selector was tapped last, whereas the callbacks need to know which selector opened the popup that is calling.

Nothing in onClick makes those two questions equivalent. Every tap builds a new PopWindowManager, shows it under the header and registers the view itself as both listeners. No reference to an earlier popup is kept and none is closed. The popup is also told setFocusAble(false), which probably means that touches outside it can still reach the header. So a second popup can be opened while the first is up, unless PopWindowManager itself closes on an outside touch, which still has to be checked there.

Here is a concrete sequence. The user taps the class selector, so selectedType is "type_class". With that popup still showing, the user taps the state selector, and selectedType becomes "type_state". The user then picks the item at index 2, named "Group B", in the class popup. Under the present lines the listener receives selectInfo("type_state", 2), stateSelectedIndex becomes 2, and the state title reads "Group B". The class index and title do not move at all. The screen now filters by a state that nobody chose.

Dismissal goes wrong in the same way. If the class popup closes after the state selector was tapped, onDismiss sees "type_state" and puts the closed arrow and the gray 0xff595757 on the state text. The class text keeps the open arrow and the blue 0xff15a6ee. It stays like that until somebody opens and closes the class selector again.

The cure is to stop asking shared state after the fact and to let each popup carry its owner. I want a small inner class, one instance per selector, that holds the type tag, the text view and the current index, and that implements the two callback interfaces. When a selector opens a popup it registers itself, so the popup can only ever talk back to the selector that opened it. With that, the pick in the sequence above gives selectInfo("type_class", 2), the class index becomes 2 and the class title becomes "Group B", while the state selector is left alone.

One alternative is to remember the open popup and close it before showing the next. I prefer not to, for two reasons. It relies on a dismiss call on PopWindowManager that this code does not use today. It also keeps the shared field as the arbiter, so the result would still hinge on whether the close callback runs before or after selectedType is overwritten. Binding the callbacks to their owner is right regardless of order. Another option, making the popup focusable, would change how the header feels to the touch and hide the fault instead of removing it.

The rewrite also pays off in structure. The two branches of onClick do the same six things with different fields, and onSelect and onDismiss repeat the pairing again. With the selector as an object, opening, selecting and closing are each written once. onClick shrinks to choosing a selector, and the popup construction moves to a helper that takes the list, the index and the two listeners.

The lists do not need to move. They are data handed in from outside, so I leave them on the view and pass the right one when a selector is opened. That also keeps a subtle point of timing: today the list is picked up before clickOpenPopUp is called, and passing it as an argument fixes it at that same moment. A listener that swaps the list inside that callback therefore sees the new one on the next open, as now.

The view itself is public and implements both callback interfaces, so other code could call its onSelect or onDismiss directly. I keep those methods and have them forward to whichever selector selectedType names, which is what they mean today. Before any tap the field is empty. In that state onSelect still tells the listener, with the empty type, and changes neither selector, so I keep a final branch for exactly that case. selectedType itself stays too, now only for these forwarding methods.

onClick has a third path as well: a view whose id matches neither layout still opens a popup with an empty list and index 0. It is an odd path, but I have no reason to change it here. It keeps the view itself as the listener, because no selector owns that popup.

The order inside a selection matters to listeners. Today selectInfo runs first, then the index is stored, then the title is set, so a listener that reads the header during the callback sees the old title. The new selector keeps that sequence. It also goes on storing the index when the picked name is empty and leaving the title to setClassTitle or setStateTitle. I call those public setters instead of writing to the text view directly, so a title still takes one path whether it comes from a pick or from a caller.

One overlap remains. If the same selector is tapped twice and both its popups are alive, closing the older one puts the closed arrow back while the newer one is still showing. That happens now too, and it is cosmetic: any pick from either popup belongs to the same selector, so the type, index and title all come out right. Counting open popups would cover it, but it brings bookkeeping that I do not think this problem justifies.

In normal use nothing should look different. Tap state, pick index 1, and both the present and the new code call clickOpenPopUp with the current state text, then selectInfo("type_state", 1), then set the title and hand index 1 to the next popup. The arrow and color values are the same on opening and closing, and the tracking call still comes last in onClick, after the popup is shown.

A test should pin down the interleaved case above all: open class, open state, then deliver a pick and a dismissal from the class popup. It should check that the listener gets "type_class", that the class title changes, that the class text returns to gray and that the state text keeps its title and its blue color. A second test should cover a single popup for each selector, with selectInfo arriving before the title changes. A third should call onSelect on the view before any tap and expect the empty type with both titles untouched. Getting hold of the two popups' listeners will probably need some stand-in for PopWindowManager, so the setup is the harder part.

@@ -3,8 +3,8 @@
  * its type in selectedType, highlights it with an open arrow and blue text, and tells the listener
  * which title was opened. It then shows a PopWindowManager dropdown with that selector's list and
  * its current index. The popup calls onSelect with the picked item and its index, and calls
- * onDismiss when it closes. Both callbacks act only on the selector named by selectedType, which
- * is the state they share with onClick.
+ * onDismiss when it closes. Each selector receives the callbacks of the popups it opened, so they
+ * stay with that selector even if the other one is tapped in the meantime.
  */
 package com.sybelio.teacher.view;
 
@@ -67,13 +67,11 @@
     private String selectedType = "";
 
     /**
-     * Index of the current choice in each list. It is handed to the popup on open and updated from
-     * onSelect; both start at 0.
-     */
-    private int classSelectedIndex = 0;
-
-
-    private int stateSelectedIndex = 0;
+     * The two selectors, created in bindViews. Each keeps the index of its own current choice.
+     */
+    private Selector classSelector;
+
+    private Selector stateSelector;
 
     String classTitle = "";
 
@@ -99,6 +97,8 @@
         stateSelectText = (TextView) rootView.findViewById(R.id.junior_state_select_text);
         classSelectLayout = rootView.findViewById(R.id.junior_class_select_layout);
         stateSelectLayout = rootView.findViewById(R.id.junior_state_select_layout);
+        classSelector = new Selector(TYPE_CLASS, classSelectText);
+        stateSelector = new Selector(TYPE_STATE, stateSelectText);
 
         classSelectLayout.setOnClickListener(this);
         stateSelectLayout.setOnClickListener(this);
@@ -107,51 +107,40 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // If the id matches neither layout, the popup opens with an empty list and index 0.
-        List<NameAndId> header = new ArrayList<NameAndId>();
-        int selectedIndex = 0;
         if (v.getId() == R.id.junior_class_select_layout) {
-            selectedType = TYPE_CLASS;
-            header = classNameAndIdList;
-            selectedIndex = classSelectedIndex;
-            classSelectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_state_open, 0);
-            classSelectText.setTextColor(0xff15a6ee);
-
-            if (stateSelectListener != null) {
-                stateSelectListener.clickOpenPopUp(classSelectText.getText().toString());
-            }
+            classSelector.open(classNameAndIdList);
         } else if (v.getId() == R.id.junior_state_select_layout) {
-            selectedType = TYPE_STATE;
-            header = stateNameAndIdList;
-            selectedIndex = stateSelectedIndex;
-            stateSelectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_state_open, 0);
-            stateSelectText.setTextColor(0xff15a6ee);
-            if (stateSelectListener != null) {
-                stateSelectListener.clickOpenPopUp(stateSelectText.getText().toString());
-            }
-        }
-
+            stateSelector.open(stateNameAndIdList);
+        } else {
+            // If the id matches neither layout, the popup opens with an empty list and index 0.
+            // No selector owns it, so its callbacks go to this view.
+            showPopWindow(new ArrayList<NameAndId>(), 0, this, this);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showPopWindow(List<NameAndId> header, int selectedIndex,
+                               TeacherOnPopWindowCallBackListener selectListener,
+                               PopupWindow.OnDismissListener dismissListener) {
         // A new popup is built on every tap and anchored directly under this header at offset 0,0.
         PopWindowManager popWindowManager = new PopWindowManager(getContext(), header, selectedIndex);
-        popWindowManager.setPopWindowListener(this);
+        popWindowManager.setPopWindowListener(selectListener);
         popWindowManager.showAsDropDown(this, 0, 0);
-        popWindowManager.setOnDismissListener(this);
+        popWindowManager.setOnDismissListener(dismissListener);
         popWindowManager.setFocusAble(false);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onDismiss() {
 
-        // Only the selector that opened the popup goes back to the closed arrow and gray text.
+        // Popups opened by a selector report to it directly; a call made here is passed on to the
+        // selector that was tapped last.
         if (Utils.isStringEquals(selectedType, TYPE_CLASS)) {
-            classSelectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_state_closed, 0);
-            classSelectText.setTextColor(0xff595757);
+            classSelector.onDismiss();
         }
 
         if (Utils.isStringEquals(selectedType, TYPE_STATE)) {
-            stateSelectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_state_closed, 0);
-            stateSelectText.setTextColor(0xff595757);
+            stateSelector.onDismiss();
         }
 
     }
@@ -166,22 +155,14 @@
 
     @Override
     public void onSelect(NameAndId nameAndId, int clickTag) {
-        // The listener is told before the index and title are stored, so the header still shows
-        // the old title during the callback.
-        if (stateSelectListener != null) {
+        // As in onDismiss, a call made here is passed on to the selector that was tapped last.
+        if (Utils.isStringEquals(selectedType, TYPE_CLASS)) {
+            classSelector.onSelect(nameAndId, clickTag);
+        } else if (Utils.isStringEquals(selectedType, TYPE_STATE)) {
+            stateSelector.onSelect(nameAndId, clickTag);
+        } else if (stateSelectListener != null) {
+            // Nothing has been tapped yet, so only the listener is told.
             stateSelectListener.selectInfo(this.selectedType, clickTag);
-        }
-        if (Utils.isStringEquals(selectedType, TYPE_CLASS)) {
-            classSelectedIndex = clickTag;
-            // An empty name leaves the old title in place, although the index is still updated.
-            // For example, picking index 2 with an empty name stores 2 but keeps the displayed
-            // text.
-            setClassTitle(nameAndId.getName());
-        }
-
-        if (Utils.isStringEquals(selectedType, TYPE_STATE)) {
-            stateSelectedIndex = clickTag;
-            setStateTitle(nameAndId.getName());
         }
 
     }
@@ -229,6 +210,63 @@
     }
 
     /**
+     * One selector of the header, with its type tag, its text and the index of its current choice.
+     * It is the listener of every popup it opens, so a pick or a dismissal never reaches the other
+     * selector.
+     */
+    private class Selector implements TeacherOnPopWindowCallBackListener, PopupWindow.OnDismissListener {
+        private final String type;
+
+        private final TextView selectText;
+
+        private int selectedIndex = 0;
+
+        Selector(String type, TextView selectText) {
+            this.type = type;
+            this.selectText = selectText;
+        }
+
+        void open(List<NameAndId> header) {
+            selectedType = type;
+            selectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_state_open, 0);
+            selectText.setTextColor(0xff15a6ee);
+            if (stateSelectListener != null) {
+                stateSelectListener.clickOpenPopUp(selectText.getText().toString());
+            }
+            showPopWindow(header, selectedIndex, this, this);
+        }
+
+        @Override
+        public void onSelect(NameAndId nameAndId, int clickTag) {
+            // The listener is told before the index and title are stored, so the header still
+            // shows the old title during the callback.
+            if (stateSelectListener != null) {
+                stateSelectListener.selectInfo(type, clickTag);
+            }
+            selectedIndex = clickTag;
+            // An empty name leaves the old title in place, although the index is still updated.
+            // For example, picking index 2 with an empty name stores 2 but keeps the displayed
+            // text.
+            if (this == classSelector) {
+                setClassTitle(nameAndId.getName());
+            } else {
+                setStateTitle(nameAndId.getName());
+            }
+        }
+
+        @Override
+        public void emptyClick(boolean isEmpty) {
+
+        }
+
+        @Override
+        public void onDismiss() {
+            selectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_select_state_closed, 0);
+            selectText.setTextColor(0xff595757);
+        }
+    }
+
+    /**
      * Callbacks for the header: clickOpenPopUp gets the tapped selector's current text, and
      * selectInfo gets the selector type and the picked index.
      */
